MenuClickListener takes a bare int action and a plain Object target, and nothing ties the two together until a tap. If a screen pairs an action with the wrong host, nothing fails at construction. The user gets a ClassCastException on the first click, far from the line that made the mistake. The action numbers are also bare literals, so a reader has to open onClick to learn what 0 or 3 means. A wrong pairing should fail when the listener is built, with a message that names the action and the host type it needs. Each action number should also have a readable name. Today's valid pairings must keep working unchanged.

Today the listener stores `action` and `target` without looking at either. All of the type knowledge sits in onClick. Each case casts `this.target` to the class that branch needs: DashboardActivity for 0, EnglishLearningActivity for 1, VerbsListActivity for 2, GrammarRulesActivity for 3 and SpeakandTranslateActivity for 4. Every other value falls to the default branch and casts to SettingsFragment. The field comment on `target` says this openly: nothing checks the type until onClick, and a mismatch throws ClassCastException.

The trouble is when that failure happens. A listener is built in onCreate or in a view setup method and attached to a button. The wrong pairing only shows up when someone taps that button, possibly much later. The stack trace then points into onClick and not at the line that chose the wrong number. Take `new MenuClickListener(2, dashboardActivity)`. It constructs without complaint. On the first tap it throws ClassCastException at the VerbsListActivity cast. With the change, the constructor throws IllegalArgumentException at once. The message reads "MenuClickListener action 2 needs a VerbsListActivity target but got " followed by the DashboardActivity class name.

I want one place that maps an action to the type onClick will cast to. The constructor will consult it. I'll add a small static method, `expectedTargetType`, that switches on the action and returns the matching class. Its default arm returns SettingsFragment.class, which mirrors onClick's default branch. The constructor calls it and checks `expected.isInstance(o)`. If the check fails, it throws IllegalArgumentException before assigning the fields. I'm using isInstance instead of comparing classes exactly because the casts in onClick accept subclasses. A subclass of DashboardActivity must still pass.

The other half of the task is readability. I'll give actions 0 through 4 public static final int names: dashboard screen, noun category, verbs back, grammar back and paste input. Both switch statements will use those names in place of the literals. They are compile-time constants, so they are legal case labels and the switch compiles as before. The values stay 0–4, so existing callers that pass literals, such as `new MenuClickListener(1, this)` from EnglishLearningActivity, behave exactly as they do now. The backup action gets no new constant here. Its caller passes `SettingsFragment.BACKUP_ACTION`, which probably lies outside 0–4 and so reaches the default branch. Leaving the default as "everything else is the backup" keeps that caller working whatever that constant's value is.

I considered going further: an enum of actions, or one small listener class per branch. Both would give real compile-time typing. But every caller constructs the listener with an int, and some pass it straight from another class's constant. Changing the constructor signature would ripple into all of them. The public `action` and `target` fields may also be read elsewhere. A constructor check plus named constants keeps the public shape as it is. It still moves the failure to the point of construction, which is the part that matters in practice.

Null targets need a decision. Today `new MenuClickListener(2, null)` constructs, and the cast of null succeeds. The next line then throws NullPointerException on `onBackPressed`. Every branch dereferences the target immediately, so a null target can never produce a working click. `isInstance(null)` returns false, so the new constructor rejects null with the same IllegalArgumentException. The message says "got null", because I build the tail of the message with a null check instead of calling getClass on the argument. No current caller passes null: they pass `this` or a fragment. So this only turns a guaranteed crash at click time into a clear one at build time.

The ad and purchase logic in cases 0 and 1 stays exactly as written. That covers the "buy" preference, the shared `AppUtils.retryCount` and `AppUtils.pageSize` counters, the modulo checks and the early `break` after `showAd`. Only the `case` labels in front of them change. The same holds for the two back branches, the clipboard paste and the document-picker intent. Their bodies are untouched, and the title and MIME type of the backup intent stay the same.

The field comment on `target` becomes false once the constructor checks the type, so I'll rewrite it. It will say the type is checked against the action at construction and that the casts in onClick therefore cannot fail. I'll also add a sentence to the header comment. Someone reading the branch summary there should learn that pairing an action with the wrong host now fails in the constructor.

There is one subtlety about keeping the two switches in step. If someone later adds an action 5 to onClick and forgets `expectedTargetType`, action 5 would be checked against SettingsFragment. A caller passing the right host for action 5 would then be rejected at construction. That is loud and immediate, which is the failure mode I want, not a silent mismatch. I'll state in the helper's comment that the two switches must agree. The helper will be package-private and static, so a test in the same package can call it directly.

What a test should pin down: each of actions 0–4 with its correct host constructs fine and keeps `action` and `target` as given. Each of them with a wrong host throws IllegalArgumentException, and the message names the expected simple class name. A null target throws with "got null" in the message. An out-of-range action, say 7, paired with a SettingsFragment constructs fine, and paired with anything else throws. `expectedTargetType` should return DashboardActivity.class for 0 and SettingsFragment.class for a value like -1. Those two checks show that the default really mirrors onClick's default.

A second worked example, for the backup path: `new MenuClickListener(7, settingsFragment)`. Today it constructs, and a click builds a CREATE_DOCUMENT intent for "application/zip" titled "My Notes Backup" and starts it with REQUEST_ZIP. With the change, `expectedTargetType(7)` returns SettingsFragment.class and `isInstance` is true. The constructor assigns the fields and the click does exactly the same thing. The backup caller invokes `onClick(null)` directly, and that path is unchanged because the default branch never touches the view argument.

Nothing else in the program needs to change. The constants are additions, and the constructor signature is identical. The only newly observable behaviour is the earlier exception, of a different type, for pairings that could never have worked.

@@ -4,6 +4,8 @@
  * named "noun". Both go through the same static ad counters the other click listeners use.
  * Branches 2 and 3 go back, branch 4 pastes the clipboard into the translator input, and any other
  * value asks the system where to write a zip backup.
+ * The constructor checks the target against the type its action needs, so a wrong pairing fails
+ * where the listener is built instead of on the first click.
  */
 package app.click;
 
@@ -21,22 +23,61 @@
 
 public final class MenuClickListener implements View.OnClickListener
 {
+   /** Opens dashboard screen 11; the target must be a DashboardActivity. */
+   public static final int ACTION_DASHBOARD_SCREEN = 0;
+   /** Opens category 4 named "noun"; the target must be an EnglishLearningActivity. */
+   public static final int ACTION_NOUN_CATEGORY = 1;
+   /** Goes back; the target must be a VerbsListActivity. */
+   public static final int ACTION_VERBS_BACK = 2;
+   /** Goes back; the target must be a GrammarRulesActivity. */
+   public static final int ACTION_GRAMMAR_BACK = 3;
+   /** Pastes the clipboard into the input; the target must be a SpeakandTranslateActivity. */
+   public static final int ACTION_PASTE_INPUT = 4;
+   
    public final int action;
    /**
-    * Plain Object, so nothing checks its type until onClick casts it; a mismatch with the action
-    * throws ClassCastException.
+    * Plain Object, but its type is checked against the action in the constructor, so the casts in
+    * onClick cannot fail.
     */
    public final Object target;
    
    public MenuClickListener(final int action, final Object o) {
+      final Class<?> expected = expectedTargetType(action);
+      if (!expected.isInstance(o)) {
+         throw new IllegalArgumentException("MenuClickListener action " + action + " needs a "
+               + expected.getSimpleName() + " target but got "
+               + (o == null ? "null" : o.getClass().getName()));
+      }
       this.action = action;
       this.target = o;
+   }
+   
+   /**
+    * The type onClick casts the target to for the given action. Any action without its own
+    * constant falls through to the backup branch and needs a SettingsFragment. This switch must
+    * stay in step with the one in onClick.
+    */
+   static Class<?> expectedTargetType(final int action) {
+      switch (action) {
+         case ACTION_DASHBOARD_SCREEN:
+            return DashboardActivity.class;
+         case ACTION_NOUN_CATEGORY:
+            return EnglishLearningActivity.class;
+         case ACTION_VERBS_BACK:
+            return VerbsListActivity.class;
+         case ACTION_GRAMMAR_BACK:
+            return GrammarRulesActivity.class;
+         case ACTION_PASTE_INPUT:
+            return SpeakandTranslateActivity.class;
+         default:
+            return SettingsFragment.class;
+      }
    }
    
    @Override
    public void onClick(final View view) {
       switch (this.action) {
-         case 0: {
+         case ACTION_DASHBOARD_SCREEN: {
             final DashboardActivity dashboardActivity = (DashboardActivity) this.target;
             dashboardActivity.selectedScreen = 11;
             final PrefsManager instance = PrefsManager.getInstance(dashboardActivity.activity);
@@ -57,7 +98,7 @@
             dashboardActivity.openSelectedScreen();
             break;
          }
-         case 1: {
+         case ACTION_NOUN_CATEGORY: {
             final EnglishLearningActivity englishLearningActivity = (EnglishLearningActivity) this.target;
             // Name and category number are both set before the ad check, so they are already on
             // the host whichever branch follows.
@@ -78,17 +119,17 @@
             englishLearningActivity.openSelectedCategory();
             break;
          }
-         case 2: {
+         case ACTION_VERBS_BACK: {
             final VerbsListActivity verbsListActivity = (VerbsListActivity) this.target;
             verbsListActivity.onBackPressed();
             break;
          }
-         case 3: {
+         case ACTION_GRAMMAR_BACK: {
             final GrammarRulesActivity grammarRulesActivity = (GrammarRulesActivity) this.target;
             grammarRulesActivity.onBackPressed();
             break;
          }
-         case 4: {
+         case ACTION_PASTE_INPUT: {
             final SpeakandTranslateActivity speakandTranslateActivity = (SpeakandTranslateActivity) this.target;
             // pastes the clipboard text into the input field
             final String clipboard = AppUtils.readClipboard(speakandTranslateActivity.activity);
